On the team profile, the selected competition is meant to filter both the season stats and the players, but the two can drift apart. Reloaded season stats fall back to all competitions while the players keep the selected one, and players that arrive after a selection ignore it. The selection should hold for both until a caller passes another competition, even when newly passed stats carry a different one. It should also be possible to load the season stats for a given competition, with all competitions as the default.

The `copy` function works out the chip separately for each half of the state. For the players it takes the given `chip`, then `this.players?.chip`, then `CompetitionType.ALL`. For the season stats it applies the given `chip`, and without one it takes `tabs` exactly as passed. The comment above the function says that one chip filters both, but the code only guarantees this when the caller passes a chip. `getTeamTabs` makes the gap easy to hit, because it always builds its `SeasonStats` with `CompetitionType.ALL`.

Take a state where the players and the season stats both have chip X, some competition other than `ALL`. Today `copy(tabs = getTeamTabs(teamId))` yields season stats with `ALL` and players with X. The other order fails too: with season stats on X and no players yet, `copy(players = list)` builds a `PlayersState` with `ALL`, because only the old players are asked for their chip. With a single chip resolved once, both calls give X on both sides.

So I resolve one `newChip` at the top of `copy` and use it for both halves. The order is the given `chip`, then the selection already in the state, then the chip of the passed `tabs`, then `ALL`. The selection is read by a small private extension property, `selectedChip`, which asks the players first and the season stats second. Asking the players first means that, whenever the state already has players, they get the same chip as today. Passing `CompetitionType.ALL` explicitly still returns to all competitions, since it is a non-null `chip` and wins over the selection.

One alternative is to leave `copy` alone and have every caller pass the current chip on each reload. That keeps the rule in the callers' hands, and a single forgotten argument brings the mismatch back. Another is to let the chip of newly passed `tabs` win over the selection, but then an ordinary reload would reset both halves to `ALL`. The cost of my order is that season stats passed with a chip of their own take the selected one instead. A caller that wants to switch has to pass `chip`, which fits the comment's promise of one chip for both.

One case remains that `copy` cannot cover: if neither half is loaded, a given `chip` has nothing to be stored in and is lost. For that I give `getTeamTabs` an optional `chip` parameter, defaulting to `ALL`, so existing calls get the same result. When tabs loaded with X go into a state without a selection, `newChip` falls through to `tabs?.chip`, and players added later pick up X through `selectedChip`. The parameter only sets the chip on the result; both loaders are still called with the same repository and team. If either load fails, that part should still come out as null, since both stay behind `dataOrNull`.

Tests should pin down both orders from the example, an explicit `ALL` resetting both halves, and an explicit chip winning over a different selection. They should also check that `tabs = null` still clears the season stats while the players keep their chip, and that tabs with chip X reach an empty state unchanged. I read `chip` from `SeasonStats` directly; it is probably a plain property there, given that its `copy` takes a `chip` argument.

@@ -20,8 +20,18 @@
 import vo.SeasonStats
 
 /**
+ * The competition selected so far: the players' chip, or the season stats' while there are no players.
+ * Null while neither is loaded, as the state then has nowhere to hold a selection.
+ */
+private val TeamProfileState.selectedChip: CompetitionType?
+    get() = players?.chip ?: seasonStats?.chip
+
+/**
  * The team profile view model's copy, in its names for the state's fields: given players fill the
  * players (none keeps them), the tabs are the season stats, and one chip filters both.
+ *
+ * That chip is the given one, or else the one selected so far, so that reloaded tabs and late players
+ * keep the selection. Only a state without a selection takes the chip its new tabs come with.
  */
 fun TeamProfileState.copy(
     isLoading: Boolean = loading,
@@ -31,8 +41,9 @@
     tabs: SeasonStats? = seasonStats,
     players: List<*>? = null,
 ): TeamProfileState {
-    val newPlayers = (players ?: this.players?.allPlayers)?.let { PlayersState(chip ?: this.players?.chip ?: CompetitionType.ALL, it) }
-    val newStats = if (chip == null) tabs else tabs?.copy(chip = chip)
+    val newChip = chip ?: selectedChip ?: tabs?.chip ?: CompetitionType.ALL
+    val newPlayers = (players ?: this.players?.allPlayers)?.let { PlayersState(newChip, it) }
+    val newStats = tabs?.copy(chip = newChip)
     return TeamProfileState(isLoading, latestError, playersError, team, newStats, matches, newPlayers, news, activeTab,
         isLoggedIn, isFollowingTeam, teamStoriesLabel, teamLatestLabel, showSubscribeToMailingList)
 }
@@ -40,11 +51,17 @@
 /**
  * The team's season stats tab: its ladder places and its leaders of the season, the men's team in the visible competition
  * and the women's in the women's (the first commit's MatchDataLoader and ItemRefreshLambda).
+ *
+ * The tab opens on the given chip, all competitions by default. The chip changes only what the tab
+ * is filtered by, not what is loaded.
  */
-suspend fun StatsRepository.getTeamTabs(teamId: Long): SeasonStats {
+suspend fun StatsRepository.getTeamTabs(
+    teamId: Long,
+    chip: CompetitionType = CompetitionType.ALL,
+): SeasonStats {
     val repository = this as StatsRepositoryImpl
     val team = repository.statsMapper.teams.getTeamById(teamId)
-    return SeasonStats(CompetitionType.ALL, dataOrNull(AnalyticsEvent2.safeCall { MatchDataLoader(repository, team).load() }) as CombinedStandingsEntity?,
+    return SeasonStats(chip, dataOrNull(AnalyticsEvent2.safeCall { MatchDataLoader(repository, team).load() }) as CombinedStandingsEntity?,
         dataOrNull(AnalyticsEvent2.safeCall { ItemRefreshLambda(repository, team)() }) as CombinedPlayerStatsEntity?)
 }
 
